The customer download only ever reports "All Customers are synced", whatever it actually did. A first download, an incremental sync that fetched new customers and removed stale ones, and a run that changed nothing all produce the same notification and broadcast. Neither the user nor a screen listening for the broadcast can tell whether anything changed.

On success, the status text should say how many customers were added, updated and removed. Every broadcast should also carry those three numbers as separate extras, including error broadcasts, so receivers can show what was stored before a failure.

The service follows one of two paths. With no local server ids, getAllCustomers downloads every customer flagged as such and stores each record. Otherwise getCustomerIdsFromServer compares server ids with customersWithServerIdsList and deletes local ids the server no longer has through deleteNotInServer. It then fetches missing ids in getCustomerById and, when a last sync date is stored, fetches changed records in getCustomerByLastSync. Every successful ending is the same three calls: showNotification, sendBroadcast and stopSelf, all with a fixed sentence. The no-date branch of getCustomerIdsFromServer even uses a variant without the final period.

So the outcome of a run is lost. The code knows, at the moment it acts, how many records it stored and how many ids it handed to deleteNotInServer, but it throws those numbers away. A receiver of ACTION gets only the MSG extra and cannot tell a no-op sync from one that rewrote half the table.

I will keep three counters on the service instance: a set of server ids stored as new in this run, a count of updated customers and a count of removed ones. A fresh instance starts at zero. When START_STICKY recreates the service and the sync runs again, the new instance starts from zero too, which is correct because that run reports its own work.

Counting "added" with a plain integer would be wrong because of how getCustomerById chains into getCustomerByLastSync. getCustomerById reads lastSyncDate before storing the fetched customers, because their write dates may be newer. The existing comment says exactly that. A newly fetched customer whose write_date is later than the stored date therefore comes back from getCustomerByLastSync and goes through addCustomCustToLocal a second time. If I counted every last-sync record as updated, that customer would show up as both added and updated. Keeping the added ids in a Set lets the last-sync loop count a record as updated only when its id is not in that set. record.getInt("id") is already used the same way in this file, so the check costs one lookup per record.

Removed customers are counted where deleteNotInServer is called, as the size of customerIdsToDelete. That list is built one-to-one from deleteIds, so it is the number of ids actually passed for deletion. When the containsAll check finds nothing to delete, the block does not run and the count stays zero.

For the success endings I will add one private method that builds the summary text, shows the notification, broadcasts it and stops the service. It replaces the four repeated trios in getAllCustomers, the no-date branch of getCustomerIdsFromServer, getCustomerByLastSync and getCustomerById. I considered appending the numbers at each site separately. That would mean four copies of the same string building, and the no-date branch would keep its missing period. One method makes every success message identical. The text keeps the "All Customers are synced." prefix, so anything showing it to a user still reads naturally, and adds "Added: n, updated: n, removed: n." after it.

The numbers also go out as extras. I am putting them in sendBroadcast(String) itself rather than only in the success helper. That method is public and is also used by the error paths, one of which already relies on it to call stopSelf. If getCustomerById stores three customers and the following last-sync request fails, the error broadcast still tells the receiver that three were added. The extra keys become public constants next to ACTION and MSG so receivers can read them by name. The MSG extra, the category and the action stay as they are, so existing receivers keep working.

Error texts do not change. Each onError block still calls showNotification and sendBroadcast with its current message, and the ones that call stopSelf keep doing so. Only the extras attached to their broadcasts are new. The connection-error broadcast in doConnect fires before anything is stored, so its counts are all zero, which is accurate.

Take a first sync of 40 customers. Today it shows "All Customers are synced." After the change getAllCustomers puts 40 ids into the set and the text reads "All Customers are synced. Added: 40, updated: 0, removed: 0.", with the extras 40, 0 and 0.

Now an incremental case. Local ids are [1,2,3,4], server ids are [2,3,4,5], a last sync date is stored, customer 3 was edited on the server and customer 5 is new with a recent write_date. Today id 1 is deleted, id 5 is fetched, the last-sync query returns 3 and 5, and the message is again "All Customers are synced.". After the change removed is 1 and added is 1. In the last-sync loop 5 is skipped because it is in the added set and 3 counts as updated, so the text is "All Customers are synced. Added: 1, updated: 1, removed: 1."

There are edge cases. A run where the server and local ids match and no date is stored now reports all zeros instead of the period-less sentence. If the last-sync query returns an id that was not fetched through getCustomerById but was already stored before this run, it is not in the added set and counts as updated, which is what happened to it. getCustomerByLastSync counts records the server returned. It cannot tell whether addCustomCustToLocal changed anything, so "updated" means changed on the server since the last sync, not rewritten with different values.

A test should cover several things. A full download reports as many added ids as records returned. An incremental run with a deleted id, a new id and an edited record reports 1, 1, 1 and not 1, 2, 1. An error after some records were stored broadcasts nonzero counts together with the unchanged error text. The test also has to check that the MSG extra is still present on every broadcast.

@@ -61,6 +61,14 @@
     public static final String ACTION = "com.customer.download.service";
     public static final String MSG = "msg";
     /**
+     * Extra keys for the number of customers stored as new, changed since the last sync, and
+     * deleted because the server no longer has them. Every broadcast carries them, so an error
+     * broadcast reports what was done before the failure.
+     */
+    public static final String ADDED = "added";
+    public static final String UPDATED = "updated";
+    public static final String REMOVED = "removed";
+    /**
      * Server ids of customers already stored locally, loaded on connect; an empty list selects the
      * full first download.
      */
@@ -69,6 +77,13 @@
      * Opened only after the connection succeeds, for the database named in doConnect.
      */
     private DbHelper dbHelper;
+    /**
+     * Server ids stored as new customers during this run. Customers fetched by id can come back
+     * again from the changed-record check, so they are kept to avoid counting them twice.
+     */
+    private Set<Integer> addedCustomerIds = new HashSet<>();
+    private int updatedCount = 0;
+    private int removedCount = 0;
 
     public CustomerDownloadService() {
     }
@@ -150,10 +165,9 @@
                 for (OdooRecord record : result.getRecords()) {
                     CustomerSyncItems customerSyncItems = prepareCustomerItemsData(record);
                     dbHelper.addCustomCustToLocal(customerSyncItems);
-                }
-                showNotification("All Customers are synced.");
-                sendBroadcast("All Customers are synced.");
-                stopSelf();
+                    addedCustomerIds.add(record.getInt("id"));
+                }
+                finishSync();
             }
 
             @Override
@@ -201,6 +215,7 @@
                         customerIdsToDelete.add(String.valueOf(j));
                     }
                     dbHelper.deleteNotInServer(customerIdsToDelete);
+                    removedCount = customerIdsToDelete.size();
                 }
 
                 // Server ids not stored here are fetched. Example: local [2,3] and server [2,3,7,9]
@@ -222,9 +237,7 @@
                 // fetched.
                 String lastSyncDate = dbHelper.getCustomCustLastSyncDate();
                 if (lastSyncDate == null || lastSyncDate.isEmpty()) {
-                    showNotification("All Customers are synced");
-                    sendBroadcast("All Customers are synced");
-                    stopSelf();
+                    finishSync();
                 } else {
                     getCustomerByLastSync(lastSyncDate);
                 }
@@ -261,10 +274,12 @@
                 for (OdooRecord o : result.getRecords()) {
                     CustomerSyncItems customerSyncItems = prepareCustomerItemsData(o);
                     dbHelper.addCustomCustToLocal(customerSyncItems);
-                }
-                showNotification("All Customers are synced.");
-                sendBroadcast("All Customers are synced.");
-                stopSelf();
+                    // Customers stored as new earlier in this run are not counted again.
+                    if (!addedCustomerIds.contains(o.getInt("id"))) {
+                        updatedCount++;
+                    }
+                }
+                finishSync();
             }
 
             @Override
@@ -299,6 +314,7 @@
                 for (OdooRecord record : result.getRecords()) {
                     CustomerSyncItems customerSyncItems = prepareCustomerItemsData(record);
                     dbHelper.addCustomCustToLocal(customerSyncItems);
+                    addedCustomerIds.add(record.getInt("id"));
                 }
                 // With a stored date the run continues with the changed-record check, which stops
                 // the service itself; otherwise the run ends here.
@@ -306,9 +322,7 @@
                     getCustomerByLastSync(lastSyncDate);
                     return;
                 }
-                showNotification("All Customers are synced.");
-                sendBroadcast("All Customers are synced.");
-                stopSelf();
+                finishSync();
             }
 
             @Override
@@ -339,11 +353,27 @@
         }
     }
 
-    // Broadcasts the sync status message and stops the service.
+    /**
+     * Ends a successful run: the status text names how many customers were added, updated and
+     * removed, and the same numbers travel as extras of the broadcast.
+     */
+    private void finishSync() {
+        String text = "All Customers are synced. Added: " + addedCustomerIds.size()
+                + ", updated: " + updatedCount + ", removed: " + removedCount + ".";
+        showNotification(text);
+        sendBroadcast(text);
+        stopSelf();
+    }
+
+    // Broadcasts the sync status message with the current counts and stops the service.
     public void sendBroadcast(String msg) {
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra(MSG, msg);
+        // Counts reached so far; an error broadcast carries what was stored before the failure.
+        intent.putExtra(ADDED, addedCustomerIds.size());
+        intent.putExtra(UPDATED, updatedCount);
+        intent.putExtra(REMOVED, removedCount);
         // An intent that carries a category only matches filters that list it, so receivers must
         // declare CATEGORY_DEFAULT along with ACTION.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
